Several features in ProtocolFlags are spread over a base flag, an extended one, a full one and a separate disabling switch, but the link between them exists only in the spelling of the constant names. Code that handles a feature per tier must name every constant by hand and remember which tiers exist. Let callers ask, for each such feature, which flag serves a tier, which tiers it has and what its disabling switch is, list all those features, and get from any member flag to its feature. A missing tier must show as missing. Existing constants, keys and defaults stay the same.

The upper-case constants in this class carry a structure that the type system knows nothing about. A4C_GUIDANCE, A4C_GUIDANCE_EXTENDED, A4C_GUIDANCE_FULL and A4C_GUIDANCE_TOGGLE are four unrelated static fields as far as Java is concerned. Only a reader who notices the suffixes sees that they are one feature at three levels plus the switch that turns it off. Nothing in the class can be asked for the next level of a feature, or whether there is one.

The need shows in how the constants are consumed. ImagingPresetRepository fills separate format maps for the base, extended and full levels, and for the same preset id it passes PRESET_D3564462, then PRESET_D3564462_EXTENDED, then PRESET_D3564462_FULL. Each of those is a hand-written name, and so is the toggle, which it repeats at each level of the A4C guidance and aorta features. Picking the wrong suffix compiles, because every constant has the same type.

The suffixes are also less regular than they look, which is why guessing is risky. For A4C guidance, _EXTENDED names a4cGuidanceToolIqPlus, while for the cardiac biplane preset it names biplaneCardiacIq3. PRESET_1E38D737 has a _FULL constant and a toggle but no _EXTENDED; PRESET_3FA36BAD has an _EXTENDED and no _FULL; PRESET_E3CA07C1 jumps straight from base to _FULL. So the set of levels differs per feature, and that is exactly the information a caller should be able to query.

I therefore describe the levels as tiers, BASE, EXTENDED and FULL, and give each feature one object that maps its tiers to flags and holds its toggle separately. I key on the suffix and not on the device in the camel-case field name. The suffix is the vocabulary that callers already use when they choose among the constants, and a device key would force me to decide what an unsuffixed field such as biplaneMsk stands for, which the names alone do not settle. The comment on Tier says plainly that a tier is not a device, so nobody reads EXTENDED as one particular model.

A lookup by preset id is the tempting alternative, since the constant names contain fragments of ids. I reject it because the fragments are not reliable: the biplane constants with 226D86B8 are used by the repository for a preset whose id begins with 1f1f6e5a. The same fragment can also belong to more than one kind of flag, as the comment above BIPLANE_PRESET_880F28DC says of a color Doppler constant elsewhere. An id lookup would have to encode knowledge that belongs to the repository, so I leave the mapping from ids to features there.

Reflection over the field names is the other shortcut, stripping _EXTENDED, _FULL and _TOGGLE and pairing what remains. It would save the explicit declarations, but it would turn a spelling convention into behaviour, and it would depend on field names surviving any shrinking step in the build. Explicit groups next to the constants are longer and much easier to check by eye, and a misspelt member in a group does not compile.

The important semantic decision is what happens when a tier does not exist. I return null from the tier lookup and do not fall back to a lower tier. A fallback from FULL to BASE would read a key that the server sets for another level and could show a feature where nobody has enabled it. The map of present tiers gives callers a way to iterate without meeting null at all, in BASE, EXTENDED, FULL order, because an EnumMap iterates in declaration order.

Take the cardiac biplane preset as a concrete case. Today a caller that holds a tier value needs its own branch: BIPLANE_PRESET_226D86B8 for the base, BIPLANE_PRESET_226D86B8_EXTENDED for the extended level, and its own knowledge that no full constant is declared. With the group, asking BIPLANE_PRESET_226D86B8_TIERS for BASE gives biplaneCardiacIqPlus, for EXTENDED gives biplaneCardiacIq3, and for FULL gives null. Its toggle is null too, since no such constant exists for it.

The aorta feature exercises the other shape. PRESET_1E38D737_TIERS answers BASE with aortaWorkflow, FULL with aortaWorkflowIq3, EXTENDED with null, and its toggle is aortaWorkflowDisabled. Starting from PRESET_1E38D737_FULL, or from the field aortaWorkflowIq3 directly, tierGroupOf leads back to that same group, because the constant and the field are one instance. Today the same step from the full flag to its disabling switch needs the name PRESET_1E38D737_TOGGLE written out.

The reverse lookup compares by identity, which fits a class whose constants are shared instances, and it avoids relying on any equality the parent class may define. There is one trap in it: a group without a toggle stores null there, so a plain identity test on a null argument would claim a match. I answer a null argument with no match first. The lookup also returns null for flags that are in no group, such as AUTOFAN, SHARE_FLAG and PROTOCOLS, which have no sibling tiers.

I include the bladder and carotid biplane presets even though each has only a base tier. Leaving them out would make a caller that walks the biplane presets treat them as a special case, and having just one tier is a useful answer in itself. A4C labelling gets a group too, with a base and a toggle. That labelling also acts as a prerequisite of A4C guidance where the formats are built, but a prerequisite is a different relation from a tier, so I keep it out of the guidance group. Every flag then belongs to at most one group and the reverse lookup is unambiguous.

Initialization order deserves care, because this class already depends on it. Static fields run top to bottom, so each group has to stand below the constants it collects, and the list of all groups has to stand below every group. Using simple names helps here, since the compiler rejects a forward reference. The header comment needs mending as well: it says that every upper-case field except PROTOCOLS is an alias, which stops being true once the groups exist, and it should state the ordering rule for groups alongside the one for aliases.

The groups hold references only. They create no flag, pass nothing to the parent constructor and change no key or default, so the existing constants resolve to the same instances. Their construction stays private to the class, and both the per-group map and the overall list are unmodifiable, so a consumer cannot alter what another one sees. If something in the program enumerates the static fields of this class by reflection, it probably filters on the flag type, but that should be checked, because fields of another type now sit among them.

A test should pin the table itself: for each group, the exact instance per tier, null for the tiers that are absent, and the expected toggle or null. It should also confirm that the overall list has eleven groups, that no flag occurs in two of them, that every member leads back to its own group, and that null and PROTOCOLS lead to none. An attempt to put into a group's map should throw UnsupportedOperationException. Checking identity against the camel-case fields is better than checking against the aliases, since it would also catch an alias that is pointed at the wrong flag later.

@@ -2,13 +2,20 @@
  * Builds ProtocolFlags definitions at class load, each from a display name, a server key and a
  * Serializable default given straight to FeatureFlagDefinition, then adds upper-case fields that
  * reuse those instances under preset names. Defaults are a Boolean, the String "hidden", or for
- * appReviewDaysBetweenRequests the number 30. Every upper-case field except PROTOCOLS is an alias;
- * PROTOCOLS is a new flag with its own key. Static fields initialize top to bottom, so each alias
- * must stay below its target.
+ * appReviewDaysBetweenRequests the number 30. Every upper-case ProtocolFlags field except PROTOCOLS
+ * is an alias; PROTOCOLS is a new flag with its own key. The _TIERS fields group the aliases of one
+ * feature and declare no flag; TIER_GROUPS lists them. Static fields initialize top to bottom, so
+ * each alias must stay below its target, each group below its aliases and TIER_GROUPS below all
+ * groups.
  */
 package app.featureflags;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ProtocolFlags extends FeatureFlagDefinition {
 
@@ -19,6 +26,93 @@
      */
     public ProtocolFlags(String localName, String serverName, Serializable defaultValue) {
         super(localName, serverName, defaultValue);
+    }
+
+    /**
+     * The levels an alias can stand for: BASE is the alias without a suffix, EXTENDED and FULL are
+     * the ones ending in _EXTENDED and _FULL. A tier is not a device: _EXTENDED names an IqPlus
+     * flag for A4C guidance but an Iq3 flag for cardiac biplane.
+     */
+    public enum Tier {
+        BASE,
+        EXTENDED,
+        FULL
+    }
+
+    /**
+     * The aliases of one feature by tier, with the alias of its Disabled flag if it has one. A
+     * group holds the same instances as the aliases; it declares no flag and reads no value.
+     */
+    public static final class TierGroup {
+
+        private final Map<Tier, ProtocolFlags> flags;
+
+        private final ProtocolFlags toggle;
+
+        private TierGroup(Map<Tier, ProtocolFlags> flags, ProtocolFlags toggle) {
+            this.flags = Collections.unmodifiableMap(flags);
+            this.toggle = toggle;
+        }
+
+        /**
+         * Every group starts from its base alias, so the BASE tier is always present.
+         */
+        private static TierGroup of(ProtocolFlags base) {
+            Map<Tier, ProtocolFlags> flags = new EnumMap<>(Tier.class);
+            flags.put(Tier.BASE, base);
+            return new TierGroup(flags, null);
+        }
+
+        private TierGroup with(Tier tier, ProtocolFlags flag) {
+            Map<Tier, ProtocolFlags> moreFlags = new EnumMap<>(flags);
+            moreFlags.put(tier, flag);
+            return new TierGroup(moreFlags, toggle);
+        }
+
+        private TierGroup withToggle(ProtocolFlags disabledFlag) {
+            return new TierGroup(flags, disabledFlag);
+        }
+
+        /**
+         * The flag for the tier, or null if the feature has none. There is no fallback to a lower
+         * tier, because that would read a key meant for another level.
+         */
+        public ProtocolFlags flag(Tier tier) {
+            return flags.get(tier);
+        }
+
+        /**
+         * Only the tiers the feature has, in the order of Tier; the map cannot be modified.
+         */
+        public Map<Tier, ProtocolFlags> flags() {
+            return flags;
+        }
+
+        /**
+         * The Disabled flag shared by all tiers of the feature, or null if it has none.
+         */
+        public ProtocolFlags toggle() {
+            return toggle;
+        }
+
+        /**
+         * Compares instances, so an alias and the field it names give the same answer. Null is
+         * ruled out first because a group without a toggle stores null there.
+         */
+        private boolean contains(ProtocolFlags flag) {
+            if (flag == null) {
+                return false;
+            }
+            if (flag == toggle) {
+                return true;
+            }
+            for (ProtocolFlags member : flags.values()) {
+                if (flag == member) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -246,11 +340,26 @@
     public static final ProtocolFlags A4C_GUIDANCE_EXTENDED = a4cGuidanceToolIqPlus;
     public static final ProtocolFlags A4C_GUIDANCE_FULL = a4cGuidanceToolIq3;
     public static final ProtocolFlags A4C_GUIDANCE_TOGGLE = a4cGuidanceToolDisabled;
+    public static final TierGroup A4C_ANATOMICAL_LABELING_TIERS = TierGroup.of(A4C_ANATOMICAL_LABELING)
+            .withToggle(A4C_ANATOMICAL_LABELING_TOGGLE);
+    /**
+     * Labeling is a prerequisite of guidance, not a tier of it, so it stays in its own group.
+     */
+    public static final TierGroup A4C_GUIDANCE_TIERS = TierGroup.of(A4C_GUIDANCE)
+            .with(Tier.EXTENDED, A4C_GUIDANCE_EXTENDED)
+            .with(Tier.FULL, A4C_GUIDANCE_FULL)
+            .withToggle(A4C_GUIDANCE_TOGGLE);
     public static final ProtocolFlags AUTOFAN = autoFanMode;
     public static final ProtocolFlags BIPLANE_PRESET_153492F8 = biplaneBladder;
     public static final ProtocolFlags BIPLANE_PRESET_226D86B8 = biplaneCardiacIqPlus;
     public static final ProtocolFlags BIPLANE_PRESET_226D86B8_EXTENDED = biplaneCardiacIq3;
     /**
+     * A group with a base tier only, so that every biplane preset can be handled alike.
+     */
+    public static final TierGroup BIPLANE_PRESET_153492F8_TIERS = TierGroup.of(BIPLANE_PRESET_153492F8);
+    public static final TierGroup BIPLANE_PRESET_226D86B8_TIERS = TierGroup.of(BIPLANE_PRESET_226D86B8)
+            .with(Tier.EXTENDED, BIPLANE_PRESET_226D86B8_EXTENDED);
+    /**
      * ModeFlags uses the suffixes 35D0609A and 3B64A610 for its SHARED_ANATOMY_PRESET needle
      * aliases; those name different flags with different keys.
      */
@@ -258,20 +367,36 @@
     public static final ProtocolFlags BIPLANE_PRESET_35D0609A_EXTENDED = biplaneMskIq3;
     public static final ProtocolFlags BIPLANE_PRESET_3B64A610 = biplaneNerve;
     public static final ProtocolFlags BIPLANE_PRESET_3B64A610_EXTENDED = biplaneNerveIq3;
+    public static final TierGroup BIPLANE_PRESET_35D0609A_TIERS = TierGroup.of(BIPLANE_PRESET_35D0609A)
+            .with(Tier.EXTENDED, BIPLANE_PRESET_35D0609A_EXTENDED);
+    public static final TierGroup BIPLANE_PRESET_3B64A610_TIERS = TierGroup.of(BIPLANE_PRESET_3B64A610)
+            .with(Tier.EXTENDED, BIPLANE_PRESET_3B64A610_EXTENDED);
     /**
      * The suffix 880F28DC also appears on StudyFlags.COLOR_PULSED_DOPPLER_PRESET_880F28DC, which
      * names the Iq3 carotid color pulsed Doppler flag.
      */
     public static final ProtocolFlags BIPLANE_PRESET_880F28DC = biplaneCarotidIqPlus;
+    /**
+     * Base tier only, like the bladder group.
+     */
+    public static final TierGroup BIPLANE_PRESET_880F28DC_TIERS = TierGroup.of(BIPLANE_PRESET_880F28DC);
     public static final ProtocolFlags PRESET_1E38D737 = aortaWorkflow;
     public static final ProtocolFlags PRESET_1E38D737_TOGGLE = aortaWorkflowDisabled;
     public static final ProtocolFlags PRESET_1E38D737_FULL = aortaWorkflowIq3;
     /**
+     * Goes from BASE to FULL with no EXTENDED tier; the toggle applies to both.
+     */
+    public static final TierGroup PRESET_1E38D737_TIERS = TierGroup.of(PRESET_1E38D737)
+            .with(Tier.FULL, PRESET_1E38D737_FULL)
+            .withToggle(PRESET_1E38D737_TOGGLE);
+    /**
      * Only base and _EXTENDED aliases exist for this suffix; no Iq3 flag is declared for it in
      * this class.
      */
     public static final ProtocolFlags PRESET_3FA36BAD = aFastWorkflowIq1;
     public static final ProtocolFlags PRESET_3FA36BAD_EXTENDED = aFastWorkflowIqPlus;
+    public static final TierGroup PRESET_3FA36BAD_TIERS = TierGroup.of(PRESET_3FA36BAD)
+            .with(Tier.EXTENDED, PRESET_3FA36BAD_EXTENDED);
     public static final ProtocolFlags PRESET_D3564462 = alphaBetaAngleIq1;
     public static final ProtocolFlags PRESET_D3564462_EXTENDED = alphaBetaAngleIqPlus;
     /**
@@ -280,6 +405,14 @@
     public static final ProtocolFlags PRESET_D3564462_FULL = alphaBetaAngleIq3;
     public static final ProtocolFlags PRESET_E3CA07C1 = amnioticFluidIndexCalculation;
     public static final ProtocolFlags PRESET_E3CA07C1_FULL = amnioticFluidIndexIq3;
+    public static final TierGroup PRESET_D3564462_TIERS = TierGroup.of(PRESET_D3564462)
+            .with(Tier.EXTENDED, PRESET_D3564462_EXTENDED)
+            .with(Tier.FULL, PRESET_D3564462_FULL);
+    /**
+     * Goes from BASE to FULL with no EXTENDED tier, and has no toggle.
+     */
+    public static final TierGroup PRESET_E3CA07C1_TIERS = TierGroup.of(PRESET_E3CA07C1)
+            .with(Tier.FULL, PRESET_E3CA07C1_FULL);
     /** A finished share may ask for an app review. */
     public static final ProtocolFlags SHARE_FLAG = appReviewRequestingEnabled;
     /**
@@ -287,4 +420,34 @@
      * aliases has no ordering constraint.
      */
     public static final ProtocolFlags PROTOCOLS = new ProtocolFlags("Protocols", "protocols", Boolean.FALSE);
+
+    /**
+     * Every group above, in the order of the aliases. A new group has to be added here as well, or
+     * tierGroupOf does not find it. No flag belongs to more than one group.
+     */
+    public static final List<TierGroup> TIER_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            A4C_ANATOMICAL_LABELING_TIERS,
+            A4C_GUIDANCE_TIERS,
+            BIPLANE_PRESET_153492F8_TIERS,
+            BIPLANE_PRESET_226D86B8_TIERS,
+            BIPLANE_PRESET_35D0609A_TIERS,
+            BIPLANE_PRESET_3B64A610_TIERS,
+            BIPLANE_PRESET_880F28DC_TIERS,
+            PRESET_1E38D737_TIERS,
+            PRESET_3FA36BAD_TIERS,
+            PRESET_D3564462_TIERS,
+            PRESET_E3CA07C1_TIERS));
+
+    /**
+     * The group that has the flag as one of its tiers or as its toggle, or null if the flag is in
+     * no group, as for AUTOFAN or PROTOCOLS.
+     */
+    public static TierGroup tierGroupOf(ProtocolFlags flag) {
+        for (TierGroup group : TIER_GROUPS) {
+            if (group.contains(flag)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
